A speed test should report its end exactly once, but today it may not. An error that arrives after a test has finished still sends a second finish to the callbacks, and a repeated round-trip completion does the same. IDs are also reused, so a late callback from an old test can knock a newer test out of the registry, and that test's result is then lost. Make the first completion or error the only one reported, for every test type, even when callbacks race on different threads. Plain TCP and flash tests should follow one shared set of rules.

The registry in mSpeedTests is meant to say whether a callback still belongs to a running test, but the listeners consult it unevenly. The TCP, flash and ping listeners check it in onComplete. Their onError methods do not check it at all, and the round-trip listener checks it in neither place. So whether a test can end twice depends on which callback comes second.

Take a TCP test with ID "42" that gets onComplete with FINISHED and then a late onError whose throwable says "reset". At present the completion sends onSpeedTestFinish with a null error, calls onFinish and removes "42". The error then sends onSpeedTestError, a second onSpeedTestFinish carrying "reset", and a second onFinish. With the new rule the second call finds that the test has already ended and returns before it touches the model or either callback.

The second onFinish is probably the costly part. Some callers pass a measurement callback together with a time index, which suggests that onFinish moves a series of measurements forward. Other callers pass an empty lambda and would only notice the duplicate result. I still have to check how the series reacts, but one run should not signal its end twice in any case.

The other weakness comes from how the IDs work. getNewSpeedTest draws until it finds an ID that the map does not contain, so an ID becomes available again once its test is gone. The listeners ask only whether the ID is present, not whose it is. A late callback from an old test can therefore pass the check because of a newer one.

Suppose test A had "42" and finished, test B then draws "42", and A delivers a stray second onComplete. Today containsKey is true, so A reports again, and the remove that follows takes B out of the map. When B completes, containsKey is false, so B reports nothing and never calls onFinish. If I compare the stored instance with the test that owns the listener, A's callback sees B under "42", recognises that it is not live, and leaves B alone.

That gives two small questions to answer in one place each. isLive asks whether the map still holds this very instance under its ID, and the progress and data callbacks use it. retireSpeedTest asks the same thing and removes the entry in the same step, and its boolean tells the caller whether it is the first to end the test. Completion and error both go through it, so whichever comes first wins.

Retiring has to happen before reporting, not after it as today. If the removal stayed at the end, a second callback could slip in while the first is still running its callbacks. This has consequences that I accept. A progress call that lands during onSpeedTestFinish now gets the empty progress object, because the test no longer counts as live. The ID is also free while the finish callbacks run, so a test started from inside onFinish can draw the same one. Within the registry that is harmless, because the instance decides. It also means that a callback that throws no longer leaves its ID stuck in the map.

The map is a plain HashMap, and callbacks probably arrive on other threads than the one that starts tests, so a separate check and removal is not enough. I considered a ConcurrentHashMap with its two-argument remove, but that compares values with equals, and I want identity without depending on how SpeedTest defines equality. Synchronizing on the map keeps the rule explicit. The lock is never held while a callback runs, so a callback is free to start another test.

Registration needs the same lock, because two threads could otherwise both find an ID unused and one would overwrite the other. I do not want to hold the lock across the whole drawing loop, though. If every ID were taken, the loop would spin while holding the lock that a finishing test needs to free one. So each draw builds its SpeedTest and takes the lock only for the check and the put. A collision costs one extra small object, which is nothing next to a network test.

An AtomicBoolean inside each listener would also stop double endings, and it would be less code per listener. It would not cure the ID problem, because the progress checks would still ask the map by ID alone. It would also leave two records of whether a test is live. Keeping the map as the single source and making its answer precise is the smaller idea.

The TCP and flash listeners are copies of each other in everything that matters here. Correcting the same rule in both would invite them to drift apart again. I therefore put registration, the model, the listener and the host address into prepareTransferTest, which takes the mode as a parameter. startTcpTest and startTcpFlashTest keep their signatures, choose their own mode, and then launch their own transfer. The listener is still in place before either launch.

There is one small difference between the two copies. The flash version calls handleSpeedTestCompleteError a second time for the callback, while the TCP version passes the error it has recorded on the model. In the shared listener a flash callback gets that recorded object. For CANCELLED the code and the message "CANCELLED" are the same as before, so only a caller comparing object identity could tell.

Round-trip errors keep their own shape. That path sends onSpeedTestFinish with the error and does not call onSpeedTestError, and I leave this alone because callers may depend on it. Ping keeps sending both. Late progress on transfers and pings also still produces a callback with empty progress, since the goal is a single ending and not silence. A sample already past the isLive check can still reach the model while another thread finishes the test, and I am not trying to close that gap here.

Tests should drive the installed listeners directly. For each of the four test types I would send a completion followed by an error, then an error followed by a completion, and expect exactly one onSpeedTestFinish and one onFinish, carrying the first outcome. A round-trip listener completed twice should report once. The reuse case needs two tests that share an ID, which means controlling the random draw or starting tests until one repeats. The stale callback must then leave the newer test able to report. A final check should send CANCELLED through both transfer paths and compare code and message.

@@ -4,8 +4,9 @@
  * method registers a SpeedTest in the map, copies its ID into the manager's currentId, builds a
  * wrapper model for the mode and installs a listener on the supplied config before launching the
  * work, so the listener is in place before any callback can fire. The listeners feed samples into
- * the model, report progress and the final record to the SingleSpeedTestCallback, call the
- * measurement callback's onFinish and drop the ID from the map. Map membership is the shared state
+ * the model and report progress to the SingleSpeedTestCallback. The first completion or error takes
+ * the test out of the map, reports the final record and calls the measurement callback's onFinish;
+ * any later one is ignored. Map membership is the shared state
  * that tells a listener whether its test is still live, while cancelAllTests acts on the manager's
  * task list and disposables instead.
  */
@@ -86,8 +87,9 @@
 	private static final int ID_BOUNDARY = 1000;
 
 	/**
-	 * Tests keyed by their ID from creation until a completion or error callback removes them;
-	 * listeners check this map to decide whether a callback still belongs to a live test.
+	 * Tests keyed by their ID from creation until their first completion or error callback removes
+	 * them. Callbacks may arrive on other threads, so the map is only accessed while holding its
+	 * own lock; a test is live while its ID maps to that very instance.
 	 */
 	private final HashMap<String, SpeedTest> mSpeedTests;
 	/**
@@ -105,18 +107,15 @@
 	}
 
 	/**
-	 * Runs a TCP download or upload. The direction picks both the mode recorded on the SpeedTest
-	 * and which task and configurator pair is handed to the manager. The SpeedTest is returned
-	 * before any data arrives, and results only reach the callback through the listener installed
-	 * below.
-	 */
-	@Override
-	public SpeedTest startTcpTest(@Nullable final Network network, final TcpTestConfig testConfig,
-								  final SingleSpeedTestCallback callback, TransferDirection direction,
+	 * Registers a transfer test for the given mode and installs the listener shared by the TCP and
+	 * flash tests. The caller launches the transfer afterwards.
+	 */
+	private SpeedTest prepareTransferTest(@NonNull final SpeedTestMode mode, final TcpTestConfig testConfig,
+								  final SingleSpeedTestCallback callback,
 								  @NonNull final SpeedTestController.MeasurementCallback measurementCallback, int measurementID){
 
 		// Obtain the current speed test instance.
-		final SpeedTest speedTest = getNewSpeedTest(direction == TransferDirection.DOWNLOAD ? SpeedTestMode.TCP_DOWNLOAD : SpeedTestMode.TCP_UPLOAD);
+		final SpeedTest speedTest = getNewSpeedTest(mode);
 		// currentId is overwritten by every start method, so once another test starts it holds
 		// that test's ID rather than this one.
 		mManager.currentId = speedTest.getSpeedTestID();
@@ -131,7 +130,7 @@
 			public void onUiProgress(int progressPercent) {
 				// Once the test has left the map, progress callbacks still fire but carry an empty
 				// TransferProgress built from builder defaults instead of the model's numbers.
-				if (mSpeedTests.containsKey(speedTest.getSpeedTestID())) {
+				if (isLive(speedTest)) {
 					callback.onSpeedTestProgress(speedTest, tcpTestWrapperModel.getTransferProgress(progressPercent));
 				} else {
 					callback.onSpeedTestProgress(speedTest, new TransferProgress.Builder().build());
@@ -143,7 +142,7 @@
 									 @Nullable Integer remainingDuration) {
 				// Samples that arrive after the test has been removed are dropped, so they cannot
 				// change a result that was already reported.
-				if (mSpeedTests.containsKey(speedTest.getSpeedTestID())) {
+				if (isLive(speedTest)) {
 					tcpTestWrapperModel.updateData(bps, progressPercent);
 				}
 			}
@@ -151,10 +150,10 @@
 			@Override
 			public void onComplete(List<TransferSample> bps, double progressPercent, SpeedTestManager.Direction direction,
 								   @Nullable Integer remainingDuration, @NonNull SpeedTestManager.CompletionStatus reason) {
-				// Only a still-registered test reports. The final sample list is merged before the
-				// reason is mapped, so the result includes all data, and onFinish follows
-				// onSpeedTestFinish. The removal below runs either way.
-				if (mSpeedTests.containsKey(speedTest.getSpeedTestID())) {
+				// Only the first end of a live test reports; retiring it here shuts out later ones.
+				// The final sample list is merged before the reason is mapped, so the result
+				// includes all data, and onFinish follows onSpeedTestFinish.
+				if (retireSpeedTest(speedTest)) {
 					tcpTestWrapperModel.updateData(bps, progressPercent);
 					// FINISHED yields null, so a normal run finishes with no error; CANCELLED and
 					// other reasons are recorded on the model and passed along with the result.
@@ -165,26 +164,43 @@
 					callback.onSpeedTestFinish(speedTest, tcpTestWrapperModel.getTransferResult(System.currentTimeMillis()), error);
 					measurementCallback.onFinish();
 				}
-				mSpeedTests.remove(speedTest.getSpeedTestID());
-			}
-
-			// Unlike completion, errors are reported without checking the map. The error takes the
+			}
+
+			// An error that follows another end of the same test is dropped. The error takes the
 			// failure's status code and the throwable's message, and the callback receives
 			// onSpeedTestError followed by onSpeedTestFinish with whatever the model has gathered.
 			@Override
 			public void onError(Throwable throwable, TestFailure failure) {
+				if (!retireSpeedTest(speedTest)) {
+					return;
+				}
 				final SpeedTestError error = new SpeedTestError(failure.statusCode, throwable.getMessage());
 				tcpTestWrapperModel.recordError(error);
 				callback.onSpeedTestError(speedTest, error);
 				callback.onSpeedTestFinish(speedTest, tcpTestWrapperModel.getTransferResult(System.currentTimeMillis()), error);
 				measurementCallback.onFinish();
-				mSpeedTests.remove(speedTest.getSpeedTestID());
 			}
 		};
 
 		// The host is stored on the model before the transfer starts, so every result built later
 		// carries the address.
 		tcpTestWrapperModel.setAddress(testConfig.host);
+
+		return speedTest;
+	}
+
+	/**
+	 * Runs a TCP download or upload. The direction picks both the mode recorded on the SpeedTest
+	 * and which task and configurator pair is handed to the manager. The SpeedTest is returned
+	 * before any data arrives, and results only reach the callback through the shared listener.
+	 */
+	@Override
+	public SpeedTest startTcpTest(@Nullable final Network network, final TcpTestConfig testConfig,
+								  final SingleSpeedTestCallback callback, TransferDirection direction,
+								  @NonNull final SpeedTestController.MeasurementCallback measurementCallback, int measurementID){
+
+		final SpeedTest speedTest = prepareTransferTest(direction == TransferDirection.DOWNLOAD ? SpeedTestMode.TCP_DOWNLOAD : SpeedTestMode.TCP_UPLOAD,
+				testConfig, callback, measurementCallback, measurementID);
 
 		// Start a transfer based on the direction.
 		if (direction == TransferDirection.DOWNLOAD) {
@@ -240,60 +256,8 @@
 								  @NonNull final SpeedTestController.MeasurementCallback measurementCallback, int measurementID){
 
 		// Obtain the current speed test instance.
-		final SpeedTest speedTest = getNewSpeedTest(direction == TransferDirection.DOWNLOAD ? SpeedTestMode.FLASH_DOWNLOAD : SpeedTestMode.FLASH_UPLOAD);
-		mManager.currentId = speedTest.getSpeedTestID();
-
-		final TcpTestWrapperModel tcpTestWrapperModel = new TcpTestWrapperModel(getSpeedTestConfig(speedTest), measurementID);
-
-		// Construct the listener that will handle all the callbacks here.
-		testConfig.listener = new TcpTestListener() {
-			@Override
-			public void onUiProgress(int progressPercent) {
-				if (mSpeedTests.containsKey(speedTest.getSpeedTestID())) {
-					callback.onSpeedTestProgress(speedTest, tcpTestWrapperModel.getTransferProgress(progressPercent));
-				} else {
-					callback.onSpeedTestProgress(speedTest, new TransferProgress.Builder().build());
-				}
-			}
-
-			@Override
-			public void onDataUpdate(TransferSample bps, double progressPercent, SpeedTestManager.Direction direction,
-									 @Nullable Integer remainingDuration) {
-				if (mSpeedTests.containsKey(speedTest.getSpeedTestID())) {
-					tcpTestWrapperModel.updateData(bps, progressPercent);
-				}
-			}
-
-			@Override
-			public void onComplete(List<TransferSample> bps, double progressPercent, SpeedTestManager.Direction direction,
-								   @Nullable Integer remainingDuration, @NonNull SpeedTestManager.CompletionStatus reason) {
-				if (mSpeedTests.containsKey(speedTest.getSpeedTestID())) {
-					tcpTestWrapperModel.updateData(bps, progressPercent);
-					SpeedTestError error = handleSpeedTestCompleteError(reason);
-					if (error != null) {
-						tcpTestWrapperModel.recordError(error);
-					}
-					// The error passed here is built a second time from the same reason, so it has
-					// the same code and message as the one recorded on the model but is a separate
-					// object.
-					callback.onSpeedTestFinish(speedTest, tcpTestWrapperModel.getTransferResult(System.currentTimeMillis()), handleSpeedTestCompleteError(reason));
-					measurementCallback.onFinish();
-				}
-				mSpeedTests.remove(speedTest.getSpeedTestID());
-			}
-
-			@Override
-			public void onError(Throwable throwable, TestFailure failure) {
-				final SpeedTestError error = new SpeedTestError(failure.statusCode, throwable.getMessage());
-				tcpTestWrapperModel.recordError(error);
-				callback.onSpeedTestError(speedTest, error);
-				callback.onSpeedTestFinish(speedTest, tcpTestWrapperModel.getTransferResult(System.currentTimeMillis()), error);
-				measurementCallback.onFinish();
-				mSpeedTests.remove(speedTest.getSpeedTestID());
-			}
-		};
-
-		tcpTestWrapperModel.setAddress(testConfig.host);
+		final SpeedTest speedTest = prepareTransferTest(direction == TransferDirection.DOWNLOAD ? SpeedTestMode.FLASH_DOWNLOAD : SpeedTestMode.FLASH_UPLOAD,
+				testConfig, callback, measurementCallback, measurementID);
 
 		// Start a transfer based on the direction.
 		if (direction == TransferDirection.DOWNLOAD) {
@@ -332,8 +296,11 @@
 
 			@Override
 			public void onComplete(UdpRoundTripResult result, SpeedTestManager.CompletionStatus reason) {
-				// Completion here does not consult the map, so the result is always reported and
-				// the ID removed.
+				// Only the first end of the run is reported, so a repeated completion or one that
+				// follows an error is dropped.
+				if (!retireSpeedTest(speedTest)) {
+					return;
+				}
 				udpTestWrapperModel.updateData(result);
 				SpeedTestError error = handleSpeedTestCompleteError(reason);
 				if (error != null) {
@@ -342,11 +309,13 @@
 				IcmpUdpRoundTripRecord icmpUdpRoundTripRecord = udpTestWrapperModel.getRoundTripResult(System.currentTimeMillis());
 				callback.onSpeedTestFinish(speedTest, icmpUdpRoundTripRecord, error);
 				measurementCallback.onFinish();
-				mSpeedTests.remove(speedTest.getSpeedTestID());
 			}
 
 			@Override
 			public void onError(Throwable throwable, TestFailure failure) {
+				if (!retireSpeedTest(speedTest)) {
+					return;
+				}
 				// On this path an error only produces onSpeedTestFinish carrying the error;
 				// onSpeedTestError is not called.
 				final SpeedTestError error = new SpeedTestError(failure.statusCode, throwable.getMessage());
@@ -356,7 +325,6 @@
 				callback.onSpeedTestFinish(speedTest, icmpUdpRoundTripRecord, error);
 
 				measurementCallback.onFinish();
-				mSpeedTests.remove(speedTest.getSpeedTestID());
 			}
 		};
 
@@ -420,7 +388,7 @@
 		testConfig.listener = new PingListener() {
 			@Override
 			public void onProgress(PingSample sample, int progressPercent) {
-				if (mSpeedTests.containsKey(speedTest.getSpeedTestID())) {
+				if (isLive(speedTest)) {
 					// Each sample's round-trip time is folded into the model before progress is
 					// read, so the reported progress includes it.
 					pingTestWrapperModel.updateProgressData(progressPercent, sample.rttMs);
@@ -432,7 +400,7 @@
 
 			@Override
 			public void onComplete(List<PingSample> rttSamples, int progressPercent, SpeedTestManager.CompletionStatus reason) {
-				if (mSpeedTests.containsKey(speedTest.getSpeedTestID())) {
+				if (retireSpeedTest(speedTest)) {
 					pingTestWrapperModel.updateData(rttSamples, progressPercent);
 					SpeedTestError error = handleSpeedTestCompleteError(reason);
 					if (error != null) {
@@ -441,17 +409,18 @@
 					callback.onSpeedTestFinish(speedTest, pingTestWrapperModel.getPingTestResult(System.currentTimeMillis()), error);
 					measurementCallback.onFinish();
 				}
-				mSpeedTests.remove(speedTest.getSpeedTestID());
 			}
 
 			@Override
 			public void onError(Throwable throwable, TestFailure failure) {
+				if (!retireSpeedTest(speedTest)) {
+					return;
+				}
 				final SpeedTestError error = new SpeedTestError(failure.statusCode, throwable.getMessage());
 				pingTestWrapperModel.recordError(error);
 				callback.onSpeedTestError(speedTest, error);
 				callback.onSpeedTestFinish(speedTest, pingTestWrapperModel.getPingTestResult(System.currentTimeMillis()), error);
 				measurementCallback.onFinish();
-				mSpeedTests.remove(speedTest.getSpeedTestID());
 			}
 		};
 		pingTestWrapperModel.setAddress(testConfig.host);
@@ -519,21 +488,42 @@
 		// Random IDs are drawn until one is unused. With 1000 possible IDs the loop can only end
 		// while fewer than 1000 tests are registered, and it retries more often as the map fills.
 		// The new test is registered before it is returned, so its listeners see it as live.
-		String id = generateNewId();
-		// Conflict resolution: Makes sure no two tests has the same ID.
-		// The method ensures that no two tests has the same ID or at worst it will take some time.
-		while (mSpeedTests.containsKey(id)) {
-			id = generateNewId();
-		}
-
-		final SpeedTest speedTest = new SpeedTest.Builder()
-				.setId(id)
-				.setScanManager(mManager)
-				.setSpeedTestMode(mode)
-				.build();
-		mSpeedTests.put(id, speedTest);
-
-		return speedTest;
+		while (true) {
+			final String id = generateNewId();
+			final SpeedTest speedTest = new SpeedTest.Builder()
+					.setId(id)
+					.setScanManager(mManager)
+					.setSpeedTestMode(mode)
+					.build();
+			// Conflict resolution: Makes sure no two tests has the same ID. The lock is released
+			// between draws, so a finishing test can free its ID in the meantime.
+			synchronized (mSpeedTests) {
+				if (!mSpeedTests.containsKey(id)) {
+					mSpeedTests.put(id, speedTest);
+					return speedTest;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a callback still belongs to a live test. The instance is compared and not only
+	 * the ID, because a later test can draw an ID that has been freed.
+	 */
+	private boolean isLive(@NonNull final SpeedTest speedTest) {
+		synchronized (mSpeedTests) {
+			return mSpeedTests.get(speedTest.getSpeedTestID()) == speedTest;
+		}
+	}
+
+	/**
+	 * Takes a test out of the map before its end is reported, which also frees its ID.
+	 * @return true for the first completion or error of the test, false for any later one
+	 */
+	private boolean retireSpeedTest(@NonNull final SpeedTest speedTest) {
+		synchronized (mSpeedTests) {
+			return isLive(speedTest) && mSpeedTests.remove(speedTest.getSpeedTestID()) != null;
+		}
 	}
 
 	/**
